The referral sign-up list never learns that it has reached the end. Every drag to the bottom asks the backend for another page, even after a page came back short or empty, so the page number climbs and requests keep going out for pages that hold nothing. An unreadable response is also counted as a loaded page. Any users parsed before the bad entry are appended, and the rest of that page is skipped for good. When this happens on the first page the screen stays blank with no retry. Loading should stop after the last page, and an unreadable page should be fetched again rather than skipped. The first page should fall back to the existing error view.

Today fetchData only refuses to run while isLoading is set. Nothing records whether the backend has anything left to give. The scroll listener fires whenever a user drag brings the last row into view. It compares visibleItemCount plus firstVisibleItemPosition with totalItemCount, and that condition stays true at the bottom of a list that has already reached its end. So each new drag near the bottom starts another request for page, and page++ runs after every successful response.

The success handler has a second, subtler problem. It parses entries one by one and appends each to users as it goes, calling notifyItemInserted each time. When an entry throws, for example an entry whose "user" object has no "userprofile", the catch block only prints the stack trace. The code after the try/catch then advances page anyway, resets isLoading and hides the spinner. The comment there says so openly: page advances even when parsing threw. Part of the page is shown, the rest is lost, and the next request asks for the following page.

A response without a "users" key is treated the same way. The has("users") check skips everything, and page still goes up. On page 1 that leaves an empty screen. The "no users" card is not shown, because the success handler only touches it inside that branch. The error view is not shown either, because only onErrorResponse shows it. The user has no retry link and nothing to pull against except refresh.

Here is a concrete case. Page 1 returns 15 users and page 2 returns 4. Under the present lines, page becomes 3 after the second response. The next drag at the bottom requests page 3, then page 4, and so on, each adding nothing. What the backend does with a page past the end still has to be checked. It probably returns an empty "users" array or an error status. If it returns an empty array, page keeps climbing on every drag. If it returns an error, onErrorResponse calls showVolleyError each time. Either way it is wasted traffic and, possibly, a stream of error messages.

The second case is page 2 with an unreadable seventh entry. Today six users are appended, page becomes 3, and the remaining nine users of page 2 never appear. With the new lines nothing from page 2 is appended, page stays at 2, and the next fetch asks for page 2 again.

For the end-of-list part I am using the page size as the signal. The request already asks for page_size=15. I am lifting that 15 into a PAGE_SIZE constant so the URL and the comparison cannot drift apart. After a page parses, if it holds fewer than PAGE_SIZE users, a new hasMorePages flag is cleared. The response shape might carry a total count or a next link, but the only fields the code reads are "users" and the per-entry fields. I do not want to rest on anything the parser has never touched. A short page is something the client can judge by itself.

One edge case follows from this. When the total is an exact multiple of 15, the last real page is full. One more request goes out and comes back empty, and only then does the flag clear. That costs one extra request, not an unbounded stream. If the backend answers past-the-end pages with an error instead of an empty list, the error listener runs. page is then greater than 1, so only showVolleyError reports it, and the flag stays set. That is the same as today and needs no new code.

hasMorePages is checked in two places. fetchData returns at once when the flag is clear, next to the existing isLoading guard. The scroll listener also includes the flag in its condition. Strictly the guard in fetchData is enough, but checking in the listener keeps isScrolling from being consumed by a trigger that can do nothing. Pull-to-refresh already cancels tagged requests, resets isLoading and puts page back to 1. It now also sets hasMorePages back to true, or a refreshed list could never grow past its first page. The retry link only runs after a first-page error. It does not need to touch the flag, because a failed first page never clears it.

For the parse failure, I am making a page count only when it was read in full. Parsing moves into a helper, parseUsers, which turns the "users" array into a local list and throws JSONException on any bad entry. The per-entry logic stays exactly as it is: the profile taken from user.userprofile, the follow check against users_follow by comparing the integer "user" field as text, and date_joined read from the entry itself.

onResponse calls getJSONArray("users") directly instead of testing has("users"). A missing array therefore takes the same path as any other unreadable response. On that path page is left alone, isLoading is cleared and the spinner hidden. When page is 1, view_errorInFetching becomes visible, which mirrors what onErrorResponse already does. This way a broken first response gets the existing retry link instead of a blank screen.

I considered keeping per-entry tolerance, skipping only the bad entry and appending the rest, which is close to what the loop does now. I decided against it. The page would still advance, so a skipped entry could never come back, and the list would show a gap the user cannot detect. Retrying the whole page is more honest.

That choice has a cost. A permanently malformed entry means every later attempt at that page fails too, and pages after it are not reached. I accept that, because the old behaviour lost data without telling anyone, while the new one at least shows the error view on the first page.

Once the page parses, the whole list is appended at once with users.addAll, followed by notifyItemRangeInserted from the old size. Like notifyItemInserted, this leaves rows already shown alone, so the existing reason for fine-grained notification still holds. The empty-state check stays as it is. The card shows only when users is empty after a successful parse, so an empty later page does not bring it up. The trailing page++, isLoading reset and spinner hiding now run only on the success path. The comment claiming they also run after a parse failure must go, along with the field comment on page, which now advances only after a page was read in full.

Tests should pin down several things. A first page of 15 users followed by a page of 4 leaves hasMorePages false, and a further bottom-of-list scroll starts no request. A first page with a missing "users" key or a broken entry shows the error view, appends nothing and leaves page at 1. A broken later page leaves page unchanged, so the next fetch requests the same page number. A refresh after reaching the end allows loading to resume. Callers that only start the activity and let it set up see the same first request as before, with the same URL, because the constant keeps the page size at 15.

@@ -56,10 +56,19 @@
     private RequestQueue requestQueue;
     private UsersArrayAdapter usersArrayAdapter;
     /**
-     * The page number starts at 1, goes up after each successful response and is reset to 1 by
-     * pull-to-refresh.
+     * The page number starts at 1, goes up only after a response whose whole page was read and is
+     * reset to 1 by pull-to-refresh.
      */
     private int page = 1;
+    /**
+     * Number of users asked for in each request; a page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Cleared once the backend returns a short page, so scrolling to the bottom stops asking for
+     * pages that do not exist; pull-to-refresh sets it again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Set when the user starts a touch drag and cleared when the bottom-of-list trigger fires, so
      * only a user-started scroll loads more.
@@ -150,8 +159,9 @@
 
                 // For example, with 15 items, the first visible item at position 8 and 7 children
                 // on screen, 8 + 7 == 15, so the last row is showing and the next page is
-                // requested.
-                if (isScrolling && (visibleItemCount + firstVisibleItemPosition == totalItemCount)) {
+                // requested, unless the last page has already been loaded.
+                if (isScrolling && hasMorePages
+                        && (visibleItemCount + firstVisibleItemPosition == totalItemCount)) {
                     isScrolling = false;
                     fetchData();
                 }
@@ -163,10 +173,12 @@
             public void onRefresh() {
                 // Cancels pending requests tagged with this activity (see setTag in fetchData) so
                 // a stale page cannot append to the cleared list; isLoading is reset by hand
-                // because a cancelled request never reaches its listeners.
+                // because a cancelled request never reaches its listeners. hasMorePages is set
+                // again so the refreshed list can grow past its first page.
                 requestQueue.cancelAll(ReferSignUpActivity.this);
                 isLoading = false;
                 page = 1;
+                hasMorePages = true;
                 // The swipe spinner is hidden at once; progress_bar shows the load instead.
                 pullToRefresh.setRefreshing(false);
                 users.clear();
@@ -188,61 +200,56 @@
 
     private void fetchData()
     {
-        if (isLoading) return;
-
-        // Each request asks for 15 users on the current page.
-        String url = "https://www.app-backend.example/api/v1/get_refer_earn_stat/?&page="+page+"&page_size=15";
+        // Nothing is requested while a request is pending or after the last page came back.
+        if (isLoading || !hasMorePages) return;
+
+        // Each request asks for PAGE_SIZE users on the current page.
+        String url = "https://www.app-backend.example/api/v1/get_refer_earn_stat/?&page="+page+"&page_size="+PAGE_SIZE;
 
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
             response = DorvoVikUtils.getLanguageResponse(response);
+                ArrayList<User> pageUsers;
                 try {
                     JSONObject mainResponse = new JSONObject(response);
-                    if (mainResponse.has("users")) {
-                        JSONArray jsonArray = mainResponse.getJSONArray("users");
-
-                        // Each entry holds the profile under user.userprofile, while date_joined
-                        // is read from the entry itself.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                           JSONObject jsonObject = jsonArray.getJSONObject(i);
-                           JSONObject user1 =  jsonObject.getJSONObject("user");
-                           JSONObject user = user1.getJSONObject("userprofile");
-                            User user_obj = UserUtils.getUserDetailsFromJson(user);
-                            // to set IsFollowing
-                            for (String user_id : users_follow) {
-                                // The profile's integer "user" field is compared as text with the
-                                // stored ids; the first match marks the user as followed.
-                                if (user_id.equals("" +user.getInt("user"))) {
-                                    user_obj.setIs_following(true);
-                                    break;
-                                }
-                            }
-                             user_obj.setDate_joined(JsonUtils.getJsonValueFromKey(jsonObject, "date_joined"));
-                            users.add(user_obj);
-
-                            // Notifying one insertion at a time keeps the rows already shown from
-                            // being rebound.
-                            usersArrayAdapter.notifyItemInserted(users.size() - 1);
-
-                        }
-
-                        // Reached only when the response has a "users" key; the card shows only
-                        // when no users are loaded at all, not when a later page comes back empty.
-                        if (users.size() == 0) {
-                            no_user_card.setVisibility(View.VISIBLE);
-                        } else {
-                            no_user_card.setVisibility(View.GONE);
-                        }
-
-                    }
+                    // A response without a "users" array is treated like any other unreadable
+                    // response: getJSONArray throws and the page is not counted.
+                    pageUsers = parseUsers(mainResponse.getJSONArray("users"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-                // These steps run after the try/catch, so page advances and the spinner hides even
-                // when parsing threw.
+                    // page stays where it is, so the next fetch asks for the same page again
+                    // instead of skipping it; the first page falls back to the error view.
+                    if (page == 1) {
+                        view_errorInFetching.setVisibility(View.VISIBLE);
+                    }
+                    isLoading = false;
+                    progress_bar.setVisibility(View.GONE);
+                    return;
+                }
+
+                // The whole page is appended only after every entry was read, so a bad entry
+                // cannot leave half a page in the list. A range insertion keeps the rows already
+                // shown from being rebound.
+                int firstInserted = users.size();
+                users.addAll(pageUsers);
+                usersArrayAdapter.notifyItemRangeInserted(firstInserted, pageUsers.size());
+
+                // The card shows only when no users are loaded at all, not when a later page
+                // comes back empty.
+                if (users.size() == 0) {
+                    no_user_card.setVisibility(View.VISIBLE);
+                } else {
+                    no_user_card.setVisibility(View.GONE);
+                }
+
+                // A page shorter than PAGE_SIZE is the last one the backend has.
+                if (pageUsers.size() < PAGE_SIZE) {
+                    hasMorePages = false;
+                }
+
+                // These steps run only once the page was read in full.
                 page++;
                 isLoading = false;
                 progress_bar.setVisibility(View.GONE);
@@ -288,6 +295,37 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Turns one page of the "users" array into User objects, marking those whose ids are in
+     * users_follow. Any unreadable entry makes the whole page fail, so nothing from it is shown.
+     */
+    private ArrayList<User> parseUsers(JSONArray jsonArray) throws JSONException
+    {
+        ArrayList<User> pageUsers = new ArrayList<>();
+
+        // Each entry holds the profile under user.userprofile, while date_joined
+        // is read from the entry itself.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            JSONObject user1 = jsonObject.getJSONObject("user");
+            JSONObject user = user1.getJSONObject("userprofile");
+            User user_obj = UserUtils.getUserDetailsFromJson(user);
+            // to set IsFollowing
+            for (String user_id : users_follow) {
+                // The profile's integer "user" field is compared as text with the
+                // stored ids; the first match marks the user as followed.
+                if (user_id.equals("" +user.getInt("user"))) {
+                    user_obj.setIs_following(true);
+                    break;
+                }
+            }
+            user_obj.setDate_joined(JsonUtils.getJsonValueFromKey(jsonObject, "date_joined"));
+            pageUsers.add(user_obj);
+        }
+
+        return pageUsers;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The Up arrow behaves like Back; every selection returns true, so all menu items are
